The page reports for the home screen's tabs do not match what the user sees. The tab shown at launch never gets a show report. A tab left by closing or backgrounding the app never gets a leave report. Time spent in another screen or in the background is counted as time on the selected tab.

Tab time should cover only the time the home screen is in front. Every show needs a matching leave, and coming back should count as a new show under the selected tab's position code. Reports for switching tabs in front should stay as they are.

Today the activity keeps two fields for the page reports: `curTabId`, which starts as `TabId.DISCOVERY`, and `tabShowTime`, which `onCreate` sets to `SystemClock.uptimeMillis()`. The only code that uses them for reporting is `onTabItemClick`. It sends a `LEAVE` for the old tab with the elapsed time, sets `DataRptCommonParam.spid`, reports the bottom bar action, and then sends a `SHOW` for the new tab.

So a report is sent only when the user switches tabs, and three faults follow from that. The discovery tab is on show from launch, yet no `SHOW` is sent for it. The last tab of a session never gets a `LEAVE`, because no further tap ends it. And `tabShowTime` keeps counting while the home screen is covered, so the next `LEAVE` includes time the user spends elsewhere.

An example shows how large the error can be. Suppose the home screen opens at uptime 1,000, the user moves to another screen at 11,000, returns at 71,000 and taps the chatted tab at 76,000. The present code sends one `LEAVE` for `TabId.DISCOVERY` with 75,000 ms, although the tab was in front for 15,000 ms. No `SHOW` for discovery comes before it.

I want a visit to mean that the tab is selected and the home screen is in front. With that rule the same session gives a `SHOW` for discovery at 1,000, a `LEAVE` with 10,000 ms, a second `SHOW` at 71,000, a `LEAVE` with 5,000 ms, and then the `SHOW` for `TabId.CHATED`. The two durations add up to the 15,000 ms that were really seen.

One alternative is to keep a single visit and only stop its clock while the screen is covered, so that one `LEAVE` carries 15,000 ms. That gives fewer reports, but the total exists only in memory until the user comes back and taps a tab. If the process is killed in the background, the visit is lost, which is one of the faults I want to remove. Ending the visit as soon as the screen goes behind avoids this. If the user opens the chatted tab and leaves the app 8,000 ms later for good, the code today sends no `LEAVE`, while the new code sends one with 8,000 ms.

The next question is which lifecycle callbacks to use. `onStart` and `onStop` follow visibility, but when one activity opens another, the first one's `onStop` runs after the second one's `onCreate` and `onResume`. The other screen probably sets its own `DataRptCommonParam.spid` in that time, and the `LEAVE` would then go out under the wrong position code. `onPause` runs before the next activity is created, so `onResume` and `onPause` are the safer pair. The cost is that a system permission prompt also pauses the activity and splits a visit in two. The durations still add up to the time the tab was in front, so I accept that.

The same concern applies on the way back. The existing comment says that the position code of every report follows the tab on show, but the code is assigned only in `onCreate` and on a tab switch. If another screen changes it, it stays changed after the return. I therefore set it again whenever the home screen comes to the front, before the `SHOW` is sent. This means the mapping from tab to `Spid` has to be usable from three places, so it becomes one function. In `onCreate` the selected tab is still `TabId.DISCOVERY`, which falls into the `else` branch and gives `TAB_ENCOUNTER_NEW`, the value assigned there now. I keep the assignment before `GreetingMsgManger.requestWelcomeMsg()`, so anything reported from that request carries the same code as today.

The selected tab, the start time and the position code have to change together, so I put them in a small private class, `TabVisitReporter`, in the same file. Its start time is nullable, and null means that no visit is running. A separate boolean next to a `Long` could disagree with it, whereas here ending a visit clears the start time and a second end does nothing. The activity itself only passes on resume, pause and tab selection.

For a switch while the screen is in front, the sequence has to stay exactly as it is: `LEAVE` under the old position code, then the new `spid`, then `reportBottomTabAct`, then `SHOW` with 0. `select` follows that order. Tapping the tab that is already selected still returns early and reports nothing.

A selection can also arrive while no visit is running, for example if the tab host calls its listener during state restoration, which comes before `onResume`. In that case `select` records the tab, sets the code and reports the bar action, but sends neither `LEAVE` nor `SHOW`. `onResume` then starts the visit on the right tab. The present code would send a `LEAVE` for a discovery page that nobody has seen in that case.

`KeywordJumpManager.matchClipWord` needs the selected tab as well, and it receives the same id from the reporter. The id does not change when a visit ends, so it does not matter whether the window gets focus before or after the visit starts. After the activity is recreated, a new instance starts from `TabId.DISCOVERY`, just as `curTabId` does now, and I leave that alone.

`CharacterOverviewActivity` starts `MainActivity` with a plain intent, so a second home screen may be placed on top of an earlier one. Each instance has its own reporter, and the earlier one has already ended its visit in `onPause`. The two therefore never count the same time. Whoever reads the reports should expect more `SHOW` and `LEAVE` entries than before, each with a shorter duration. It also still has to be checked that the tab fragments do not send the same page reports themselves.

A test should pin down the order of the calls. Resume, pause, resume and a tab switch should give `SHOW`, `LEAVE`, `SHOW`, `LEAVE`, the bar action and `SHOW`, with durations that leave out the paused interval. Further cases worth fixing are a pause without a running visit, which must report nothing, a selection before the first resume, which must give only the bar action until `onResume`, and a changed `spid` that is back to the selected tab's code after a resume.

@@ -36,7 +36,8 @@
 /**
  * The home screen: the tab pages (discover, chatted, creator, mine) over the bottom bar, whose
  * centre button starts a new character. On start it asks for the greeting and shows the rename
- * notice; the discover tab checks the VIP expiry.
+ * notice; the discover tab checks the VIP expiry. The page reports count a tab only while this
+ * screen is in front.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>(), BottomNavigationBar.OnBottomNavClickListener {
 
@@ -59,9 +60,8 @@
 
     private val centerTab = Tab(TabId.CREATE_CHARACTER, "创建", android.R.drawable.ic_input_add, fragmentClz = CreatorCenterMultiSubjectFragment::class)
 
-    /** Tab on show and when it was shown, for the page reports. */
-    private var curTabId = TabId.DISCOVERY
-    private var tabShowTime = 0L
+    /** The selected tab and its visits, for the page reports. */
+    private val tabVisits = TabVisitReporter(TabId.DISCOVERY)
 
     override fun swipeBackEnable(): Boolean = false
 
@@ -72,12 +72,22 @@
             setTab(tabs, centerTab)
             setOnListener(this@MainActivity)
         }
-        DataRptCommonParam.spid = DataRptWrapper.Spid.TAB_ENCOUNTER_NEW.id
-        tabShowTime = SystemClock.uptimeMillis()
+        tabVisits.applySpid()
         GreetingMsgManger.requestWelcomeMsg()
         GreetingMsgManger.updateLaunch()
         AppRename.checkShowReNameDlg(this)
         Upgrader.check(this, UpdateDialogFactory())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        tabVisits.onFront()
+    }
+
+    override fun onPause() {
+        // Not in onStop: the next screen is created before that and may set its own position code.
+        tabVisits.onBehind()
+        super.onPause()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -85,27 +95,16 @@
         // The clipboard can be read only while the window has focus: a keyword in it offers its
         // character.
         if (hasFocus) {
-            KeywordJumpManager.matchClipWord(this, curTabId, "")
+            KeywordJumpManager.matchClipWord(this, tabVisits.tabId, "")
         }
     }
 
     override fun onTabItemClick(tabId: String, pos: Int) {
         CFLog.d(TAG, "onTabItemClick: $tabId $pos")
-        if (tabId == curTabId) {
+        if (tabId == tabVisits.tabId) {
             return
         }
-        DataRptWrapper.reportTabPageShow(curTabId, DataRptWrapper.PageAct.LEAVE, SystemClock.uptimeMillis() - tabShowTime)
-        // The position code of every report follows the tab on show.
-        DataRptCommonParam.spid = when (tabId) {
-            TabId.CHATED -> DataRptWrapper.Spid.TAB_CHAT.id
-            TabId.AI_CREATOR -> DataRptWrapper.Spid.TAB_CREATOR.id
-            TabId.MINE -> DataRptWrapper.Spid.TAB_MINE.id
-            else -> DataRptWrapper.Spid.TAB_ENCOUNTER_NEW.id
-        }
-        DataRptWrapper.reportBottomTabAct(tabId)
-        curTabId = tabId
-        tabShowTime = SystemClock.uptimeMillis()
-        DataRptWrapper.reportTabPageShow(tabId, DataRptWrapper.PageAct.SHOW, 0)
+        tabVisits.select(tabId)
     }
 
     /** A new character: the server hands out its id, or why no more can be created this week. */
@@ -136,6 +135,66 @@
 }
 
 /**
+ * Reports the visits to the tab pages. A visit lasts while its tab is selected and the home screen
+ * is in front: another screen or the background ends it, and coming back starts a new one.
+ */
+private class TabVisitReporter(firstTabId: String) {
+
+    /** The selected tab. It stays selected while the home screen is not in front. */
+    var tabId = firstTabId
+        private set
+
+    /** When the running visit started, or null while there is none. */
+    private var visitStart: Long? = null
+
+    /** The home screen came to the front: the selected tab is seen from now on. */
+    fun onFront() {
+        // Another screen may have left its own position code.
+        applySpid()
+        startVisit()
+    }
+
+    /** The home screen is no longer in front: the time away belongs to no tab. */
+    fun onBehind() {
+        endVisit()
+    }
+
+    /** The user moved to the tab [newTabId]. */
+    fun select(newTabId: String) {
+        val inFront = visitStart != null
+        endVisit()
+        tabId = newTabId
+        applySpid()
+        DataRptWrapper.reportBottomTabAct(newTabId)
+        // Otherwise onFront starts the visit.
+        if (inFront) {
+            startVisit()
+        }
+    }
+
+    /** The position code of every report follows the selected tab. */
+    fun applySpid() {
+        DataRptCommonParam.spid = when (tabId) {
+            TabId.CHATED -> DataRptWrapper.Spid.TAB_CHAT.id
+            TabId.AI_CREATOR -> DataRptWrapper.Spid.TAB_CREATOR.id
+            TabId.MINE -> DataRptWrapper.Spid.TAB_MINE.id
+            else -> DataRptWrapper.Spid.TAB_ENCOUNTER_NEW.id
+        }
+    }
+
+    private fun startVisit() {
+        visitStart = SystemClock.uptimeMillis()
+        DataRptWrapper.reportTabPageShow(tabId, DataRptWrapper.PageAct.SHOW, 0)
+    }
+
+    private fun endVisit() {
+        val start = visitStart ?: return
+        visitStart = null
+        DataRptWrapper.reportTabPageShow(tabId, DataRptWrapper.PageAct.LEAVE, SystemClock.uptimeMillis() - start)
+    }
+}
+
+/**
  * Tag string labelling log output from this file.
  */
 private const val TAG = "MainActivity"
